Once the controller has chosen a camera, asking for the other facing does nothing: the cached id stays until the caller knows to set cameraId back to -1. Sizes and metering areas picked for the old camera also linger. Nor can a caller learn whether a facing exists, since a missing one silently yields camera 0. Callers should be able to ask whether a facing is available and to move to it in one step, with a refusal that changes nothing. When the camera really changes, old sizes and metering areas must go. Writing facing or cameraId directly must behave as now.

The controller keeps two pieces of state that together say which camera is in use: facing, which is what the caller wants, and cameraId, which is what the scan in findCameraId settled on. The scan only runs while cameraId is -1. After the first successful scan the id is fixed, and facing turns into a wish that nobody reads again. The class comment says so openly, which tells me this is known behaviour and not an accident, but it leaves switching cameras to callers who have read that sentence.

Take a device with a back camera at 0 and a front camera at 1. The controller starts with facing BACK, findCameraId returns 0 and stores it. If a caller now writes FRONT into facing and calls findCameraId again, the test against -1 fails and 0 comes back. The field says front, the id says back, and nothing signals the disagreement. Only a caller that also writes -1 into cameraId gets 1.

The second gap is the fallback. When there is at least one camera, selectedId starts at 0 and the loop replaces it only on a match. On a device with a single back camera, a request for FRONT therefore yields 0, exactly what a request for BACK yields. That is a sensible default for getting some picture on the screen, but it makes findCameraId useless for deciding whether a switch button makes sense. The answer is computed in the loop and then thrown away.

The third gap is what stays behind. pictureSize, previewSize and meteringAreas are all public fields on the same object, and the first two hold Camera.Size values that normally come from one particular camera's parameters. The view writes both sizes straight into the controller. The two cameras of a device often support different sizes, so carrying a choice across may hand the new camera a size it does not offer. Metering points chosen in one camera's picture mean nothing in the other's.

The simplest idea is to make findCameraId notice that facing has changed and scan again. I reject it because cameraId is public and can be assigned directly. A caller may have put a specific id there on purpose, and a silent rescan would override it. It would also change what existing code gets after writing facing, and it would give no place to report that the requested camera does not exist. An explicit operation leaves the old fields with their old meaning.

So I add switchFacing, which takes the wanted facing and returns whether it succeeded, and hasCamera, which only answers the availability question. Both need the result of the scan before the fallback is applied, so the loop moves into a private helper, findIdForFacing, that returns the matching index or -1. The matching condition itself is carried over as it stands, including the order in which the facing is examined. The -1 marker gets a private name, NO_CAMERA_ID, because it is now compared in several places.

findCameraId then becomes the helper plus the fallback. If the helper finds nothing and the device has at least one camera, it picks 0; with no cameras it keeps -1, so the scan repeats on a later call as it does today. For a back-only device with facing FRONT, the present lines give 0 and the new ones do too. For back at 0 and front at 1 with facing FRONT, both give 1. A cached id is still returned without any scan.

In switchFacing the availability check comes before anything is written. On the back-only device, switchFacing with FRONT gets -1 from the helper and returns false, and facing, cameraId, the sizes and the metering areas are all as they were. That matters for a caller who tries the switch while a preview is running: a refused switch must not leave a controller that describes a camera it is not using. With both cameras present and 0 cached, the same call sets cameraId to 1 and facing to FRONT and returns true.

Deciding when to drop the sizes takes some care. Comparing the old facing with the new one is tempting but wrong in two cases. If someone has already written FRONT into facing while 0 is cached, the facings agree although the camera still has to change. On a device with only a front camera, the default BACK has fallen back to id 0, and moving to FRONT keeps the very same camera. Comparing ids handles both: the first goes from 0 to 1 and clears, the second stays at 0 and keeps the sizes.

For the old id I call findCameraId and do not read the field, because cameraId may still be -1 when a caller sets sizes and switches before any lookup. Reading the raw field would make every such switch look like a change, even one to the facing already in force. Resolving first means a switch to BACK on a fresh controller with a back camera at 0 compares 0 with 0 and leaves the chosen sizes alone. The cost is one more pass over a handful of cameras.

Clearing means null for the two sizes and the shared empty list for the metering areas. The computePreviewSize comment describes previewSize as returned when it has been set and derived otherwise, so a null there makes the next call derive a size from the new camera's parameters. Other readers of pictureSize probably treat null as not chosen, since the field has no initial value at its declaration, but that should be checked. I extend the comment on computePreviewSize so the interaction is stated where a reader will look for it.

The switch does not open, close or restart anything. It only changes what the controller will answer next, and the caller remains responsible for releasing the camera in use and opening the one findCameraId then returns. I say this in the method comment, because a true result could otherwise be read as the preview already having moved. I add no lock either: these are plain fields, and a switch should come from the same thread that sets them.

Three comments have to follow the behaviour. The class comment must keep its warning about direct writes to facing, which stays true, and point to the supported way. The facing field deserves the same short warning at its declaration. The cameraId comment currently names findCameraId as the only method that replaces the marker, and that stops being complete once switchFacing writes the field as well.

A test should pin down the two-camera case in both directions, with the id, the facing and the cleared sizes checked after each move. It should check that a refused switch returns false and leaves every field untouched, and that a switch to the camera already in use keeps the sizes. It should also hold the old contract: a direct write to facing after a lookup still returns the cached id, a missing facing still gives 0 from findCameraId while hasCamera says false, and a device without cameras gives -1.

@@ -2,9 +2,10 @@
  * Picks and caches a camera id for the requested facing, resolves a device camera profile once per
  * process, and plays a focus sound after successful autofocus when soundEnabled is set. It also
  * derives a preview size from camera parameters. Both cameraId and cameraHost are cached after
- * their first lookup. A change to facing after findCameraId has run has no effect until cameraId
- * is set back to -1. The application context stored by the constructor is what getCameraHost later
- * uses to read profile resources.
+ * their first lookup. switchFacing moves facing and cameraId to another camera together; a direct
+ * write to facing after findCameraId has run has no effect until cameraId is set back to -1. The
+ * application context stored by the constructor is what getCameraHost later uses to read profile
+ * resources.
  */
 package app.camera;
 
@@ -33,9 +34,16 @@
 import util.CameraErrors;
 
 public final class CameraController implements CameraHost {
+    // Marks a missing camera id, both in cameraId and as the result of a scan without a match.
+    private static final int NO_CAMERA_ID = -1;
+
     public Camera.Size pictureSize;
     public List<android.graphics.PointF> meteringAreas;
     public final LinkedHashSet listeners;
+    /**
+     * The requested facing. Writing it directly only matters before an id has been cached; use
+     * switchFacing to change cameras later.
+     */
     public CameraFacing facing;
     public Camera.Size previewSize;
     public final Logger logger;
@@ -44,9 +52,10 @@
     public Camera.ShutterCallback shutterCallback;
     public Context context = null;
     /**
-     * -1 means no id has been chosen yet; findCameraId replaces it on its first successful scan.
-     */
-    public int cameraId = -1;
+     * -1 means no id has been chosen yet; findCameraId replaces it on its first successful scan,
+     * and switchFacing replaces it whenever it moves to another camera.
+     */
+    public int cameraId = NO_CAMERA_ID;
     /**
      * Stays null until getCameraHost runs, then holds the process-wide CameraProfile.instance.
      */
@@ -74,20 +83,11 @@
      * isFront is true, and index 1 matches and is returned.
      */
     public final int findCameraId() {
-        if (this.cameraId == -1) {
-            int cameraCount = Camera.getNumberOfCameras();
-            int selectedId = -1;
-            if (cameraCount > 0) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
+        if (this.cameraId == NO_CAMERA_ID) {
+            int selectedId = findIdForFacing(this.facing);
+            // Without a match the first camera still serves, as long as the device has one.
+            if (selectedId == NO_CAMERA_ID && Camera.getNumberOfCameras() > 0) {
                 selectedId = 0;
-
-                for (int index = 0; index < cameraCount; ++index) {
-                    Camera.getCameraInfo(index, info);
-                    if ((info.facing == 0 && !isFront(this.facing)) || (info.facing == 1 && isFront(this.facing))) {
-                        selectedId = index;
-                        break;
-                    }
-                }
             }
 
             this.cameraId = selectedId;
@@ -96,7 +96,57 @@
         return this.cameraId;
     }
 
-    // Whether the requested facing asks for the front camera.
+    /**
+     * Whether the device has a camera with the given facing. findCameraId cannot answer this,
+     * because it uses id 0 when nothing matches. No cached value is read or changed.
+     */
+    public final boolean hasCamera(CameraFacing wantedFacing) {
+        ParamChecks.checkParameter("wantedFacing", wantedFacing);
+        return findIdForFacing(wantedFacing) != NO_CAMERA_ID;
+    }
+
+    /**
+     * Makes the first camera with the given facing the one findCameraId returns. If there is none,
+     * the result is false and nothing changes. If the camera differs from the current one, the
+     * picture size, preview size and metering areas are cleared, since they were picked for the
+     * old camera. An open camera is not touched: the caller releases it and opens the new id.
+     */
+    public final boolean switchFacing(CameraFacing wantedFacing) {
+        ParamChecks.checkParameter("wantedFacing", wantedFacing);
+
+        int wantedId = findIdForFacing(wantedFacing);
+        if (wantedId == NO_CAMERA_ID) {
+            return false;
+        }
+
+        // Ids are compared, not facings: the current id may be a fallback with another facing.
+        if (wantedId != this.findCameraId()) {
+            this.pictureSize = null;
+            this.previewSize = null;
+            this.meteringAreas = CollectionUtils2.EMPTY;
+            this.cameraId = wantedId;
+        }
+
+        this.facing = wantedFacing;
+        return true;
+    }
+
+    // The first camera id whose CameraInfo.facing matches (0 back, 1 front), or NO_CAMERA_ID.
+    private static int findIdForFacing(CameraFacing wantedFacing) {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int index = 0; index < cameraCount; ++index) {
+            Camera.getCameraInfo(index, info);
+            if ((info.facing == 0 && !isFront(wantedFacing)) || (info.facing == 1 && isFront(wantedFacing))) {
+                return index;
+            }
+        }
+
+        return NO_CAMERA_ID;
+    }
+
+    // Whether the given facing asks for the front camera.
     private static boolean isFront(CameraFacing facing) {
         switch (facing) {
             case BACK:
@@ -176,7 +226,8 @@
     }
 
     /**
-     * Returns previewSize when it has been set. Otherwise it derives a size from the supported
+     * Returns previewSize when it has been set. switchFacing unsets it when the camera changes, so
+     * a size picked for one never reaches the next. Otherwise it derives a size from the supported
      * preview sizes, passing the width-to-height ratio of the largest picture size. E.g. a
      * 4000x3000 picture gives a ratio of 1.333….
      */
